The volunteer home tests only cover input that succeeds, apart from one wrong-password login during registration. Nothing pins down what happens when the user gets something wrong. A wrong password from the home should leave the guest header in place. A password confirmation that does not match should keep the change screen open. The password from before a change should stop working. Leaving the QR scanner without a code should open nothing.

If any of these broke, the module would quietly log people in, change passwords or open pages it should not. The suite would still pass.

Today the suite drives the module almost entirely along its happy paths. `memberLogsInFromTheVolunteerHome` logs in with a good password. `guestRegistersSignsInEditsProfileAndPasswordAndLogsOut` makes one wrong attempt ("wrong1") and asserts the "密码错误" toast. It never checks that this attempt left the login screen open or the home header untouched. Its password change fills all three fields with consistent values. After logout it logs in with "xyz789" only. `scanAnActivityAndOpenTheTeamPages` only feeds the home a valid scan result. So several rejection paths the home relies on are unchecked.

The first gap is a refused login seen from the home. I want a separate test. It builds the guest home, taps `rl_head`, and uses the existing `login()` helper with "13800000001" and "wrong1". That helper waits for any toast, so it returns once the refusal arrives. I then assert that the toast is "密码错误" and that the login screen is not finishing. Next I pause and resume the home, idle a second so anything the reload sends can answer, and assert that `tv_user_name` still reads "登录". A second tap on the header must still lead to `WmLoginActivity` through `next()`. That proves the home still treats the user as a guest and did not just show a stale label.

The second gap is the password-change screen. I reuse the same `pwd` activity. The old password stays "abc123" and the new one "xyz789", but the confirmation is first set to "xyz780". After the click I idle a second and assert `pwd.isFinishing()` is false. Then I correct the confirmation to "xyz789" and click again, and the existing `until(pwd::isFinishing)` and assertion follow unchanged.

I deliberately avoid `until(pwd::isFinishing)` for the negative case. `until` runs up to 100 steps of 100 ms and returns quietly when the condition never holds. A wait for something that should not happen would cost the full ten seconds every run. A fixed one-second idle, which the file already uses after reloads, is enough for a local check or a server answer to land.

The third gap is the end of the guest test. It currently proves only that "xyz789" works after the change, not that "abc123" stopped working. A server that kept both passwords would pass. Before the "xyz789" login I call `login(login, "13700000021", "abc123")` on the same screen. I assert "密码错误" and that the screen is not finishing, then log in with "xyz789" as today. The register test already relies on `login()` resetting `ShadowToast` first, so the two attempts cannot be confused. I update the comment above that login, because it currently says only "xyz789" is used there.

The fourth gap is a cancelled scan. After the QR icon appears, I click `rl_scan` and take the request with `getNextStartedActivityForResult()`. I check that it targets `CaptureActivity`, then answer it with `Activity.RESULT_CANCELED` and an empty `Intent`. After that, `getNextStartedActivity()` must return null. Only then does the test click `rl_scan` again and go through the existing valid-result flow.

This relies on a detail the existing test already shows. Once `getNextStartedActivityForResult()` has taken the scanner request, `getNextStartedActivity()` in that test returns the detail page and not the scanner. So Robolectric removes the request from both records, and a null after the cancel really means nothing new was started. The second click then produces a fresh request for the rest of the test, so its assertions keep their meaning.

Concretely, the final login today makes one call with "xyz789". It passes when the login screen finishes, whatever happened to "abc123". With the new lines, the first call with "abc123" must produce "密码错误" and leave `isFinishing()` false, and only then does "xyz789" have to finish the screen. For the scan, today a cancelled result is never delivered. With the new lines, `receiveResult(cancelled.intent, RESULT_CANCELED, new Intent())` must be followed by a null next start. The valid JSON with `qrType` "2" and `id` 9 must still lead to a `param0` containing "activityDetailTwo?id=9".

The edits need `assertFalse` and `assertNull`, so I add those static imports beside `assertEquals` and `assertTrue`. The file's header comment lists what the walk covers, so I extend it to mention refused input. No existing assertion is dropped or loosened: every success check stays and runs after the new refusal checks.

The main edge case is the new standalone test on account "13800000001". The wrong-password toast text comes from the server. The file only shows it for "13700000021", and I expect it to be the same for any registered phone. That still has to be confirmed against the test server. The failed login does not change that account, so the other tests that log in with "123456" are unaffected. The `@After` idle still drains anything left over from the reload.

@@ -1,8 +1,10 @@
 /*
  * Walks the volunteer module from WMHomeActivity against the server: guest header, login, the
  * member's points, service time and certificates, registration, check-in, password and nickname
- * changes, logout, QR scan and the team pages. Navigation is always checked through next(), which
- * reads Robolectric's record of started activities and builds the target. The server answers
+ * changes, logout, QR scan and the team pages. Refused input is walked too: a wrong or outdated
+ * password, a mismatched password confirmation and a cancelled scan must leave the screens where
+ * they were. Navigation is always checked through next(), which reads Robolectric's record of
+ * started activities and builds the target. The server answers
  * asynchronously, so waits go through until() or AppTestSupport.idle. The home is paused and
  * resumed after a change made elsewhere so that its header shows the new state.
  */
@@ -44,6 +46,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +119,26 @@
         home.pause().resume();
         until(() -> "示例读者".equals(name.getText().toString()));
         assertEquals("示例读者", name.getText().toString());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheGuestHeader() throws Exception {
+        ActivityController<WMHomeActivity> home = Robolectric.buildActivity(WMHomeActivity.class).setup();
+        TextView name = home.get().findViewById(R.id.tv_user_name);
+        home.get().findViewById(R.id.rl_head).performClick();
+        Activity login = next(home.get(), WmLoginActivity.class);
+        login(login, "13800000001", "wrong1");
+        // A refused login answers with "密码错误" and leaves the login screen open.
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The home, read again after the refusal, still shows the guest header and still sends a
+        // tap on the header to the login screen.
+        home.pause().resume();
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        assertEquals("登录", name.getText().toString());
+        home.get().findViewById(R.id.rl_head).performClick();
+        next(home.get(), WmLoginActivity.class);
     }
 
     /** Logs in from the home's header and comes back to the home. */
@@ -202,6 +226,11 @@
         Activity pwd = next(home.get(), WmUpdatePwdActivity.class);
         ((EditText) pwd.findViewById(R.id.et_old_password)).setText("abc123");
         ((EditText) pwd.findViewById(R.id.et_password)).setText("xyz789");
+        // A confirmation that differs from the new password is refused and keeps the screen open.
+        ((EditText) pwd.findViewById(R.id.et_verify_password)).setText("xyz780");
+        pwd.findViewById(R.id.btn_sure).performClick();
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        assertFalse(pwd.isFinishing());
         ((EditText) pwd.findViewById(R.id.et_verify_password)).setText("xyz789");
         pwd.findViewById(R.id.btn_sure).performClick();
         // The password change closes its screen when it succeeds.
@@ -227,7 +256,11 @@
         assertEquals("登录", name.getText().toString());
         home.get().findViewById(R.id.rl_head).performClick();
         login = next(home.get(), WmLoginActivity.class);
-        // Only the password changed above, "xyz789", is used here, and the login screen must
+        // The password from before the change, "abc123", is refused and leaves the screen open.
+        login(login, "13700000021", "abc123");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // The password changed above, "xyz789", is then accepted on the same screen, which must
         // close.
         login(login, "13700000021", "xyz789");
         assertTrue(login.isFinishing());
@@ -239,6 +272,14 @@
         // The QR code icon only shows once the member check has answered, so the scan starts after
         // that.
         until(() -> home.get().findViewById(R.id.iv_qrcode).getVisibility() == View.VISIBLE);
+        home.get().findViewById(R.id.rl_scan).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(home.get()).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), cancelled.intent.getComponent().getClassName());
+        // Leaving the scanner without a code comes back as RESULT_CANCELED with no SCAN_RESULT, and
+        // the home must stay put and open no detail page.
+        shadowOf(home.get()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
         home.get().findViewById(R.id.rl_scan).performClick();
         // The scanner is started for a result, so it is read with getNextStartedActivityForResult
         // and not getNextStartedActivity.
